Location data from the server is accepted no matter how impossible the numbers are. A nearby user's location such as ["190.0","39.9"], or a roam region whose latitude is 123.4, is parsed and passed on as if it were a real place. This typically happens when the two values arrive in the wrong order. Map and distance code downstream then works with points that cannot exist. Coordinates outside the valid latitude and longitude ranges should count as malformed. Such a location should give no result, and such a roam region should be left out of the list.

Today the converter checks coordinates only for shape, not for meaning. toLocationVO takes the "coordinates" array, reads index 0 as longitude and index 1 as latitude, and runs each through Double.parseDouble. A non-numeric entry throws, the catch-all turns that into null, and that is the whole of its validation. toUserRoamData reads "lat" and "lng" with getDouble and keeps an entry whenever userRoamData.isValid() says so. Going by the comment above that loop, isValid is probably about city and country only, so the numbers are never looked at.

The result is that any pair of finite doubles becomes a location. Latitude only has meaning between -90 and 90 degrees, and longitude between -180 and 180. Outside those ranges the value is not an imprecise place; it is no place. The most likely source of such values is a payload that gives latitude first when this converter expects longitude first. The comment in toLocationVO already spells out the order, longitude first and latitude second. For a city far from the equator that mistake often still produces numbers in range, but for places with longitudes past 90 degrees it does not. A value like 116.4 read as latitude is plainly wrong, and the converter should say so instead of passing it on.

The natural home for the check is inside the converter, next to the existing shape checks. The file's contract, stated in its header, is that callers only test for null or emptiness. An out-of-range pair should therefore look to callers exactly like a malformed one. For toLocationVO that means returning null. For toUserRoamData it means skipping the entry, as the loop already does for entries isValid rejects. Callers such as the roam handlers, which only check the list for null or walk it, need no change.

In toLocationVO I parse both values into locals first and check them before anything is stored on the LocationVO. If the pair fails, the method returns null, the same way the earlier guards inside the try block do. The lastUpdate read is then skipped along with everything else. That is correct, because a timestamp for an impossible point is of no use. The longitude-first reading order stays exactly as it is. I am not trying to detect or repair swapped pairs. Any heuristic ("if latitude exceeds 90 but longitude would fit, swap them") guesses at intent, and it still silently accepts swapped pairs that happen to fall in range. Rejecting is honest; guessing is not.

For roam regions I considered keeping the city and country and zeroing the coordinates instead of dropping the whole entry. I rejected that because 0,0 is itself a real point in the ocean, and code that draws or measures regions would treat it as a real location. A region with corrupt coordinates is safer left out. So the loop's condition becomes isValid() plus the coordinate check.

toNearbyUsers needs no code change. It already calls toLocationVO and hands the result to setLocation, which, per the comment there, ignores null and leaves coordinates at 0.0 and the update time at 0. An out-of-range location therefore behaves exactly like a missing one: the user is still listed, without a usable position. I only extend that comment so it names the out-of-range case too. I also extend the header comment and the roam loop comment, since both describe what gets skipped and would otherwise be incomplete.

The check itself lives in small private helpers: one for latitude, one for longitude, and one that combines them. The bounds are named constants so the ranges are written down once. The bounds are inclusive. The poles at ±90 and the antimeridian at ±180 are legitimate values a server can send, and rejecting them would be a bug of its own.

Non-finite values need a moment's thought. Double.parseDouble accepts the strings "NaN" and "Infinity". Those pass the current code and would reach LocationVO. A range test written as "value >= min && value <= max" rejects both without special handling: every comparison with NaN is false, and infinities lie beyond either bound. I note that in the helper's comment so nobody "simplifies" the test into a negated form such as "!(value < min || value > max)", which would let NaN through.

Two examples make the difference concrete. For {"coordinates":["190.0","39.9"],"lastUpdate":1500}, the current lines give a LocationVO with longitude 190.0, latitude 39.9 and lastUpdate 1500. Under the new lines 190.0 fails the longitude range and the result is null. Inside toNearbyUsers that user is still added, with coordinates left at 0.0 as setLocation leaves them for null. For a region entry {"country":"CN","city":"Beijing","lat":116.4,"lng":39.9}, the current loop keeps it with lat 116.4, probably, since isValid likely only checks the names. The new loop drops it because 116.4 is outside -90..90. The same entry with lat 39.9 and lng 116.4 is kept as before.

Existing behaviour for well-formed input is unchanged. The test case {"coordinates":[121.5,31.2]} still yields longitude 121.5 and latitude 31.2, since both lie in range. The lastUpdate-only input and the one-element array still give null through the paths they use today. A roam entry whose lat and lng are absent probably reads as 0.0 from getDouble. That value is in range, so such entries are kept as they are now. I am deliberately not treating 0,0 as missing, because the check is about ranges and not about guessing at absence.

Order is preserved everywhere. Entries are still appended in array order, and only entries that fail are left out. No field names, no reading order and no parsing rules change, so nothing a server sends or a saved payload contains is read differently when it is valid.

Tests should pin the boundaries and the failures. A location at exactly [180, 90] and one at [-180, -90] must be accepted. [180.0001, 0] and [0, 90.5] must give null, and so must ["NaN","0"] and ["Infinity","0"]. For regions, a list with one valid entry and one entry whose lat is 123.4 must come back with only the valid one, still in its original position. For nearby users, an entry with an out-of-range location must still appear in the list, but with no location applied.

One thing still has to be checked: the declared types of UserRoamData.lat and lng. They are assigned from getDouble, so they are double or Double, and either passes straight into a double parameter. If they were ever boxed and null, unboxing would throw. That cannot happen here, though, because they are always assigned just before the check.

@@ -2,6 +2,9 @@
  * Converts JSON wrappers from server responses into model objects: users, nearby-user lists with
  * locations, and roam regions. A null or missing input gives null or an empty list, and entries
  * without the required fields are skipped, so callers only check for null or emptiness.
+ * Coordinates must lie within latitude -90..90 and longitude -180..180, bounds included: a
+ * location outside those ranges counts as malformed, and a roam region carrying such values is
+ * skipped.
  */
 package common.net;
 
@@ -18,6 +21,13 @@
 import widget.utils.tool.Utils;
 
 public class ModelConverter {
+
+	// Valid ranges for geographic coordinates in degrees. Values outside them cannot describe a
+	// place on the map and are treated as malformed input.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public static UserInfo toUserInfo(JsonWrapper wrapper) {
 		if (Utils.isNull(wrapper) || wrapper.isNull()) {
@@ -72,8 +82,8 @@
 			NearbyUser nearbyUser = new NearbyUser(
 					NearbyUser.NearbyUserUIType.USER);
 			nearbyUser.userInfoVO = userInfo;
-			// A missing or malformed location still adds the user. setLocation ignores null, which
-			// leaves the coordinates at 0.0 and the update time at 0.
+			// A missing, malformed or out-of-range location still adds the user. setLocation
+			// ignores null, which leaves the coordinates at 0.0 and the update time at 0.
 			LocationVO location = toLocationVO(jsonWrapper
 					.getWrapper("location"));
 			nearbyUser.setLocation(location);
@@ -88,7 +98,7 @@
 		}
 		
 		// Regions come only from the "region" array. Entries without a city or country are dropped
-		// by isValid below.
+		// by isValid below, and so are entries whose lat or lng lies outside the valid ranges.
 		JsonWrapper regionWrapper=wrapper.getWrapper("region");
 		
 		if (Utils.isNull(regionWrapper) 
@@ -106,7 +116,11 @@
 			userRoamData.city=  jsonWrapper.getString("city");
 			userRoamData.lat=  jsonWrapper.getDouble("lat");
 			userRoamData.lng=  jsonWrapper.getDouble("lng");
-			if(userRoamData.isValid()){
+			// Coordinates are checked separately from the names: a region with impossible lat or
+			// lng is dropped even when city and country are present, rather than kept with a
+			// position that would mislead map or distance code.
+			if(userRoamData.isValid()
+					&& isValidCoordinate(userRoamData.lat, userRoamData.lng)){
 				roamDataList.add(userRoamData);
 			}
 			
@@ -128,13 +142,38 @@
 			}
 			// Longitude comes first and latitude second, so ["116.4", "39.9"] gives longitude
 			// 116.4 and latitude 39.9. Both are read as strings and parsed, so a non-numeric entry
-			// makes the whole result null.
-			locationVO.setLongitude(Double.parseDouble(jsonWrapper.getString(0)));
-			locationVO.setLatitude(Double.parseDouble(jsonWrapper.getString(1)));
+			// makes the whole result null. A pair outside the valid ranges, such as one sent in
+			// the opposite order with a latitude past 90, also makes the whole result null; the
+			// order is never guessed or swapped.
+			double longitude = Double.parseDouble(jsonWrapper.getString(0));
+			double latitude = Double.parseDouble(jsonWrapper.getString(1));
+			if (!isValidCoordinate(latitude, longitude)) {
+				return null;
+			}
+			locationVO.setLongitude(longitude);
+			locationVO.setLatitude(latitude);
 			locationVO.setLastUpdate(wrapper.getLong("lastUpdate"));
 		} catch (Throwable e) {
 			locationVO = null;
 		}
 		return locationVO;
 	}
+
+	/**
+	 * Tells whether the pair describes a point on the map: latitude within -90..90 and longitude
+	 * within -180..180, bounds included. The range tests are written as two positive comparisons
+	 * on purpose: NaN fails every comparison and infinities lie outside both ranges, so neither
+	 * passes. Rewriting them as a negated check would let NaN through.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 }
